The n2 reading screen shows its body text at one fixed size, set by the layout. On smaller phones, or for readers who need larger print, the Amiri-rendered body text is hard to read, and there is no way to change it. Readers should be able to change the body text size from the screen itself, going through a few larger steps and back to the normal size. The choice should still apply the next time they open the screen. Sharing, copying and the About button should behave exactly as they do now.

Today onCreate inflates the n2 layout, finds the two text views, gives both the Amiri typeface and wires three floating buttons. Nothing touches text size, so the body view txt2 always renders at whatever size the layout declares. The header comment even says that all state is the two view fields. Nothing the reader chooses is kept between visits. For a screen whose whole job is presenting a block of text, that is a real gap: no control exists for it, and the typeface load is the only presentation step here.

The inputs I can use without touching the layout are the views already found in onCreate. New buttons would need new IDs in the n2 layout, and a missing ID makes findViewById return null, as the comment in onCreate warns. So I attach the control to txt2 itself: a long press on the body text steps its size. The text is the natural target, and this adds nothing to the layout. The three floating buttons already have meanings, so I don't overload one of them.

I keep a small table of sizes in sp: 16, 20, 24 and 28. An index into it is held in a new field, textSizeIndex, with -1 meaning the layout's own size. Each long press moves to the next index. Past the last one it wraps to -1, not to 0, so a reader can always get back to the original look without guessing which sp value matched it. To restore that original size I capture txt2.getTextSize() right after the typeface is set and before any stored size is applied. That value is in pixels, so the helper uses TypedValue.COMPLEX_UNIT_PX for the default case and COMPLEX_UNIT_SP for the table entries. A single helper, applyTextSize, does both cases, so the startup path and the long-press path cannot drift apart.

Persistence goes through getSharedPreferences with MODE_PRIVATE under a preferences name and key used only by this screen. The listener writes the index with apply() so the UI thread does not wait on disk. On startup the stored value is read with -1 as the fallback. Anything outside 0 to TEXT_SIZES_SP.length - 1 is treated as -1. That covers a first launch and any stale value if the table is ever shortened. This is a new preference that nothing else reads, so no existing stored format is affected.

Only txt2 is resized. The share and copy actions read txt2's text, so it is the body. txt1 looks like a heading and scaling it as well could break the layout in ways I can't judge from here. The share and copy listeners read txt2.getText().toString() and are unaffected by size changes. The AboutApp listener is untouched as well. The only caller-visible difference is the new long-press behaviour and the stored preference.

One edge case needs checking. If the layout probably marks txt2 as selectable, a long press today may start text selection. Returning true from the new OnLongClickListener consumes the event, which would take that selection gesture away. Copying the whole body is still possible through the copy button, so I accept that. It is still worth confirming against the layout.

Two examples. On a first launch nothing is stored, getInt returns -1, and applyTextSize sets txt2 back to its own captured pixel size, so the screen looks exactly as it does today. After three long presses the index goes -1 to 0 to 1 to 2, txt2 shows 24sp, and 2 is stored. Reopening the screen reads 2 and shows 24sp straight away. Today the same reopening would show the layout size again. From index 3, at 28sp, one more long press gives -1, restores the captured default and stores -1.

I also add imports for SharedPreferences and TypedValue. The file header comment becomes false once state lives beyond the two view fields, so I rewrite its last sentence to describe the long press and the stored choice. The helper goes after onCreate as a private method, in the same style as the rest of the class.

A test should pin down several things. The cycle order is default, 16, 20, 24, 28, then default again. The pixel size after the wrap equals the size captured at startup. A stored index of 2 is applied on a fresh onCreate. An out-of-range stored value such as 7 falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException. Finally, sharing and copying still deliver txt2's text unchanged after a size change.

@@ -1,18 +1,21 @@
 /*
  * Builds the same screen as n1 but inflates the n2 layout: both text views get the asset font, and
  * three floating buttons share, copy or open AboutApp. The share and copy actions read the second
- * text view at tap time. All state is the two view fields set in onCreate, which the listeners
- * read later.
+ * text view at tap time. Long-pressing the second text view cycles its text size through a few
+ * steps and back to the layout's own size; the chosen step is kept in shared preferences so it
+ * survives leaving and reopening the screen.
  */
 package com.beltetix.kurdsoft;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,14 @@
 
 public class n2 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "n2_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    // Reading sizes in sp; index -1 stands for the size the layout gives txt2.
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f, 28f};
+
     private TextView txt1, txt2;
+    private float defaultTextSizePx;
+    private int textSizeIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,28 @@
         Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/amiri-regular.ttf");
         txt1.setTypeface(myTypeFace);
         txt2.setTypeface(myTypeFace);
+
+        // Remember the layout size before applying any stored choice, so the cycle can return to it.
+        defaultTextSizePx = txt2.getTextSize();
+        textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+        if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        applyTextSize();
+
+        txt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = textSizeIndex + 1;
+                // After the largest step the text goes back to the layout's own size.
+                textSizeIndex = next >= TEXT_SIZES_SP.length ? -1 : next;
+                applyTextSize();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_TEXT_SIZE, textSizeIndex);
+                editor.apply();
+                return true;
+            }
+        });
 
         FloatingActionButton fb = (FloatingActionButton) findViewById(R.id.action_blawkrdnawa);
         fb.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +107,12 @@
             }
         });
     }
+
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
 }
